The key of EventoPerdeAvoBenefFaltas is meant to be used with typed faltas, but it can only be built in one step from a raw short. A screen or service holding the FaltaAvoBeneficio values chosen for one event must unwrap each id, loop and weed out repeats itself. Going back from a group of keys to the faltas of one event is manual too. Callers should be able to do both directly with typed values, getting one key per distinct falta in the order given. Existing construction, equality and the stored columns must stay as they are.

The key is described as storing the falta as a Short while callers work with a FaltaAvoBeneficio. That promise holds when a falta is set, since setFalta takes the typed value and stores its getId. It does not hold at construction: the constructor that fills all three parts takes a primitive short. So the one convenient way of building a complete key is also the one that makes the caller deal in column values.

The awkwardness grows because an event has a group of faltas, not just one. EMPRESA and EVENTO identify the parent, and FALTA distinguishes the rows beneath it. Anyone saving a selection of faltas for an event therefore needs several keys that share two codes, and anyone loading those rows probably wants the typed faltas back. The key is the only class that knows how the three parts fit together, so it is the right place for both conversions.

Take a selection for entidade "001" and evento "0123" holding two typed faltas whose ids are 2 and 3, with the first one chosen twice. Under the present lines the caller writes the loop, passes falta.getId() each time and gets three key objects, two of them equal. If they all reach persistence, two rows claim the same primary key. With criarChaves the same input gives exactly two keys, falta 2 and then falta 3, in the order of the selection.

I start with a constructor that takes a FaltaAvoBeneficio and delegates to the short one. Overload resolution stays safe: the owning entity calls new EventoPerdeAvoBenefFaltasPK(entidade, evento, falta), and since only the short version exists today, whatever it passes is already something that converts to short. A FaltaAvoBeneficio is not such a value, so neither overload can steal the other's calls. The comment on the falta field speaks of the three-argument constructor as if there were one, so it has to name both.

For the group I return a List and not a HashSet, even though the keys are distinct. The key is mutable: it has setters for its parts, and the owning entity fills entidade and evento from its parent. A key whose codes change while it sits in a hash-based set can no longer be found there. A list has no such trap, and checking contains before adding relies on the key's own equals. The check is quadratic, but the number of faltas for one event is probably tiny.

The way back is faltasDoEvento. It receives the two codes and a collection of keys, and keeps only the keys of that event. I considered accepting keys alone and assuming they share an event, but that would silently mix faltas from different parents if a caller passed a wider query result. Asking for the codes makes the intent explicit. Here a LinkedHashSet is fine, because it holds FaltaAvoBeneficio values and not the mutable keys, and it preserves the order in which the keys arrive.

As an example, suppose the keys are "001"/"0123"/2, "001"/"0124"/3 and "001"/"0123"/3. Today a caller has to compare both codes on each key and collect getFalta by hand. Asking faltasDoEvento for "001" and "0123" gives the typed values for ids 2 and 3, in that order, and the middle key is left out because its evento differs. Asking for "001" and "0125" gives an empty set.

Filtering needs the question of whether a key belongs to an event, and equals already answers it with two long null-aware conditions. I would rather not have a second version of that rule, so pertenceAoEvento holds it and equals calls it with the other key's codes. Objects.equals treats two nulls as equal and a null against a value as different, which is precisely what the two conditions decide now. The falta comparison stays where it is.

That can be checked with values. For "001"/"0123"/2 against "001"/"0124"/2, the present evento condition is true and equals returns false; under the new line pertenceAoEvento returns false, its negation is true, and the same return false is reached. When both keys lack an entidade, today's first condition is false and the comparison moves on to evento; Objects.equals(null, null) is true, so it moves on in the same way.

Incomplete keys need a decision. The no-argument constructor leaves the parts empty, so a key with matching codes may still have no falta. I skip such a key in faltasDoEvento, because it carries nothing to report, and I do not want to depend on how FaltaAvoBeneficio.toEntity treats null. In the other direction, a null falta in the selection fails at getId, just as setFalta does today; quietly dropping it would hide a mistake in the selection. An empty selection gives an empty list.

The persistent side should not move. The mapped fields and their columns are untouched, the new instance method takes arguments and so is not a bean property, and the conversions are static. The code comparison is exact, with no trimming or case folding, because anything looser in pertenceAoEvento would loosen equality too. What does need checking is what toEntity gives for an id it does not recognise, since faltasDoEvento passes that result straight on.

Tests should pin down that a key built from a typed falta equals one built from its id, that a repeated falta yields one key, and that the order of the selection survives. For the way back, they should cover a collection with mixed events, a key without a falta and an event with no keys. A round trip from faltas to keys and back should return the same distinct values. Finally, a few equality cases with null codes on one side and on both guard the condition that now sits in a shared place.

@@ -3,11 +3,18 @@
  * codes plus a FALTA number. The falta is stored as a Short but exposed as a FaltaAvoBeneficio
  * through toEntity and getId. The column holds the id, while callers work with the typed value.
  * The owning entity fills entidade and evento from its parent, and equals and hashCode compare all
- * three parts.
+ * three parts. Static helpers turn the faltas chosen for one event into its keys, and a collection
+ * of keys back into the typed faltas of one event.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,8 +40,9 @@
     private String evento;
 
     /**
-     * Kept as the raw Short that maps to the column. The three-argument constructor takes a
-     * primitive short, which is boxed when stored here.
+     * Kept as the raw Short that maps to the column. One three-argument constructor takes a
+     * primitive short, which is boxed when stored here; the other takes the typed falta and passes
+     * on its id.
      */
     @Basic(optional = false)
     @NotNull
@@ -48,6 +56,27 @@
         this.entidade = entidade;
         this.evento = evento;
         this.falta = falta;
+    }
+
+    public EventoPerdeAvoBenefFaltasPK(String entidade, String evento, FaltaAvoBeneficio falta) {
+        this(entidade, evento, falta.getId());
+    }
+
+    /**
+     * Builds the keys of one event, one for each distinct falta, in the order given. The result is
+     * a list because the keys are mutable, and a hash-based set would lose a key whose codes are
+     * changed later.
+     */
+    public static List<EventoPerdeAvoBenefFaltasPK> criarChaves(String entidade, String evento,
+            Collection<FaltaAvoBeneficio> faltas) {
+        List<EventoPerdeAvoBenefFaltasPK> chaves = new ArrayList<>();
+        for (FaltaAvoBeneficio falta : faltas) {
+            EventoPerdeAvoBenefFaltasPK chave = new EventoPerdeAvoBenefFaltasPK(entidade, evento, falta);
+            if (!chaves.contains(chave)) {
+                chaves.add(chave);
+            }
+        }
+        return chaves;
     }
 
     public String getEntidade() {
@@ -67,6 +96,14 @@
     }
 
     /**
+     * Tells whether this key belongs to the given event, whatever its falta. The codes are compared
+     * exactly, and a missing code only matches a missing code.
+     */
+    public boolean pertenceAoEvento(String entidade, String evento) {
+        return Objects.equals(this.entidade, entidade) && Objects.equals(this.evento, evento);
+    }
+
+    /**
      * Converts on every call instead of keeping a converted copy, so the result always follows the
      * current Short.
      */
@@ -76,6 +113,21 @@
 
     public void setFalta(FaltaAvoBeneficio falta) {
         this.falta = falta.getId();
+    }
+
+    /**
+     * Collects the typed faltas of one event from the given keys, in the order of the keys. Keys of
+     * other events and keys that have no falta yet are left out.
+     */
+    public static Set<FaltaAvoBeneficio> faltasDoEvento(String entidade, String evento,
+            Collection<EventoPerdeAvoBenefFaltasPK> chaves) {
+        Set<FaltaAvoBeneficio> faltas = new LinkedHashSet<>();
+        for (EventoPerdeAvoBenefFaltasPK chave : chaves) {
+            if (chave.falta != null && chave.pertenceAoEvento(entidade, evento)) {
+                faltas.add(chave.getFalta());
+            }
+        }
+        return faltas;
     }
 
     @Override
@@ -96,10 +148,7 @@
             return false;
         }
         EventoPerdeAvoBenefFaltasPK other = (EventoPerdeAvoBenefFaltasPK) object;
-        if ((this.entidade == null && other.entidade != null) || (this.entidade != null && !this.entidade.equals(other.entidade))) {
-            return false;
-        }
-        if ((this.evento == null && other.evento != null) || (this.evento != null && !this.evento.equals(other.evento))) {
+        if (!pertenceAoEvento(other.entidade, other.evento)) {
             return false;
         }
         if ((this.falta == null && other.falta != null) || (this.falta != null && !this.falta.equals(other.falta))) {
